When a stored ad image is damaged, the ad stays blank. The file looks fresh by its date, or the server answers that nothing has changed, and the caller gets a null bitmap every time. Thumbnails have the same fault.

A stored file that does not decode should not cost the caller the image: fetch it again in full, or take the video frame again. A write that stops halfway must not leave a partial entry, and a reply that is not a decodable image must not be stored over a good one. Leave an undecodable file under a thumbnail's name untouched.

The fault sits in how loadCachedBitmap decides that a cache file is usable. It looks at two things only: the file is there with a length above zero, and its modification time is at or after a non-zero modifiedDateMillis. Nothing asks whether the bytes still form an image. When both conditions hold, the file goes to BitmapFactory.decodeStream and whatever comes back is the result, including null.

An undecodable file therefore stays in place. Take modifiedDateMillis of 1000 and a cache file dated 1200 that holds forty bytes of rubbish. Under the present lines 1200 >= 1000 picks the disk branch, decodeStream gives null, and null is returned with no request made. The next call finds the same file with the same date and does the same. Only a newer modification time from the caller, or the file going away, ends it.

The network branch has its own version of this. With the same source time and a damaged file dated 900, the server is asked, but 900 goes out through setIfModifiedSince. If the server holds that its copy has not changed since then, it answers 304, the code decodes the cache file, and the result is null again. A modifiedDateMillis of 0 does not help either, because it forces a request but still sends the file's time along.

Such files can come from this code itself. A 200 reply is written straight onto cacheFile, and a thumbnail is too. If the process dies or storage fills partway, the final name holds some of the bytes and a current date, which is exactly what the freshness check accepts. For a 50,000 byte reply that stops at 20,000, the entry is a 20,000 byte file that passes as fresh. A cut-off JPEG may even decode into a half-filled picture on some platform versions, probably, so checking for null on read cannot catch every case. Writing and reading both need attention.

A third source is the reply. The 200 branch decodes the bytes and then stores them whether or not the decode worked. A body that is not an image gives the caller null and also overwrites whatever good picture was there. Storing only what decoded closes that, and it leaves the older file alone. The caller still gets null for that call, as now, since I have no wish to start passing an outdated image off as the current one.

For reading, the rule I want is simple: if the stored file does not decode, ask for the image without a date. Passing 0 to setIfModifiedSince means no condition is sent, so the server has no reason to answer 304 and should send the whole body. In the first example the new path reads the file, gets null, requests with 0, and on a 200 returns the bitmap and replaces the file. The following call decodes from disk.

The 304 case needs a second request, and that is why the network part becomes a method of its own with the date as a parameter. It notes that the file behind the 304 did not decode, lets the finally block close the first connection, and then calls itself with 0. The note is only taken when the date sent was not 0, so there can be one repeat at most, even against a server that answers 304 to everything. In the 900 example that means two requests and an image, where today there is one request and null.

I considered deleting the bad file and running loadCachedBitmap again, since a missing file already counts as time 0. It is shorter, but it relies on the delete succeeding; if it fails, the same file is found and the loop does not end. It also throws the file away before there is anything to put in its place. Carrying the date explicitly avoids both.

Other replies must not trigger the repeat. A 404 gives null today after one request, and it should still be one request. For that reason the decision rests on the 304 branch and not on a general test for a null result. Exceptions still reach the catch of Throwable in loadCachedBitmap with the same log text. The extracted method declares a broad throws clause, because I do not want to guess which checked exceptions the socket factory or the byte reader declare.

For writing, I put the bytes into a temporary file in the same folder, compare its length with the array, and rename it over the entry. A reader then sees the old file or the complete new one. In the 50,000 byte example the lengths differ, the temporary file is deleted, and the entry stays as it was. The helper catches its own exceptions, which matters: the bitmap is already decoded by then, and today a failed write does not cost the caller the picture. A unique temporary name also keeps two threads loading the same image from writing into one file.

If the process is killed between creating the temporary file and renaming it, a stray file remains. In the app's cache folder the existing daily clean-up should take it once it is old enough. In the external folder that loadFrame uses I expect it to stay, since the clean-up seems to belong to loadImage alone. A rare leftover seems a fair price compared with a damaged entry under a live name.

Thumbnails need a more careful rule. The key is only the file name, so the file found there may not be a thumbnail at all; it could be the video itself, kept by some other part of the program, which still has to be checked. Today such a file makes loadThumbnail return null. I let it fall through to MediaMetadataRetriever and return the frame, but I do not store the JPEG over a non-empty file. The cost is that a truly damaged thumbnail means extracting the frame on each call until the file is cleaned away. That is slow but correct, and safer than destroying a video. An empty or missing file is filled as before.

There is one cost on the image side too. A source that BitmapFactory can never decode is downloaded on every call, where today it is downloaded once and then returns null from disk. That seems acceptable, as these methods exist to return bitmaps and such a source never gives one.

Tests should pin down the following. A fresh but undecodable file leads to one request with no date and is then replaced. A 304 over an undecodable file leads to exactly two requests, and a 304 over a good file to one. A 404 gives null after one request. A 200 with a non-image body leaves the previous file byte for byte the same. For thumbnails, a non-image file under the same name yields a frame and keeps its content, while an empty one is filled with the JPEG.

@@ -4,8 +4,10 @@
  * under a tnkad folder in the app's cache directory, or in the external Pictures directory for
  * loadFrame. loadFrame and loadImage go through loadCachedBitmap, which reuses the file when it is
  * at least as new as the caller's modification time and otherwise asks the server, saving a 200
- * reply back to the file. loadImage also deletes old cache files at most once a day, and failures
- * are logged and come back as a null bitmap.
+ * reply that decodes back to the file. A cache file that does not decode is passed over in favour
+ * of the source, and a file is only replaced by one that is completely written. loadImage also
+ * deletes old cache files at most once a day, and failures are logged and come back as a null
+ * bitmap.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -107,7 +109,9 @@
 
     /**
      * position goes to getFrameAtTime, which takes microseconds. The cache key is only the file
-     * name, so once a thumbnail file exists, calls with any position return that same image.
+     * name, so once a thumbnail file exists, calls with any position return that same image. If the
+     * file under that name does not decode, the frame is taken from the source and the file is left
+     * alone, since it may be something other than a thumbnail.
      */
     public static Bitmap loadThumbnail(Context context, String filePath, long position) {
 
@@ -131,27 +135,28 @@
         MediaMetadataRetriever metaDataRetriever = null;
 
         try {
-            if (cacheFile.exists() && cacheFile.length() > 0) {
+            boolean occupied = cacheFile.exists() && cacheFile.length() > 0;
+            if (occupied) {
                 //캐쉬이미지 읽기
                 is = new FileInputStream(cacheFile);
                 bm = BitmapFactory.decodeStream(is);
-
-            } else {
-
+            }
+
+            if (bm == null) {
                 metaDataRetriever = new MediaMetadataRetriever();
                 // The header-map overload of setDataSource lets filePath be a network URL as well
                 // as a local path.
                 metaDataRetriever.setDataSource(filePath, new HashMap<String, String>());
                 bm = metaDataRetriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST);
 
-                if (bm != null) {
+                if (bm != null && !occupied) {
                     //캐쉬이미지 파일에 쓰기
                     ByteArrayOutputStream imageSteam = new ByteArrayOutputStream();
                     // The frame is stored as quality-100 JPEG so that the next call takes the file
                     // branch above.
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, imageSteam);
                     byte[] imageBytes = imageSteam.toByteArray();
-                    Utils.writeBytes(imageBytes, cacheFile);
+                    saveCacheFile(imageBytes, cacheFile);
                 }
             }
 
@@ -215,11 +220,9 @@
 
     /**
      * modifiedDateMillis is the source's modification time. A value of 0 means unknown and always
-     * forces a network request.
+     * forces a network request. A cache file that does not decode is requested again in full.
      */
     public static Bitmap loadCachedBitmap(File cacheFile, String filePath, long modifiedDateMillis) {
-        InputStream is = null;
-        HttpsURLConnection httpsUrlConn = null;
         Bitmap bm = null;
 
         try {
@@ -229,42 +232,62 @@
             long lastModifiedMillis = (cacheFile.exists() && cacheFile.length() > 0) ? cacheFile.lastModified() : 0L;
             if (modifiedDateMillis != 0L && lastModifiedMillis >= modifiedDateMillis) {
                 //캐쉬이미지 읽기
-                is = new FileInputStream(cacheFile);
-                bm = BitmapFactory.decodeStream(is);
+                bm = readCachedBitmap(cacheFile);
+                if (bm == null) {
+                    // Fresh by date but not decodable. Sending the file's time could only bring a
+                    // 304 back, so 0 asks for the whole image.
+                    bm = requestBitmap(cacheFile, filePath, 0L);
+                }
 
             } else {
-                //네트워크 이미지 요청
-                URL url = new URL(filePath);
-                httpsUrlConn = (HttpsURLConnection)(URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-                httpsUrlConn.setConnectTimeout(10000);
-                httpsUrlConn.setReadTimeout(20000);
-                httpsUrlConn.setSSLSocketFactory(new SSLFactory());
-                // The file's time goes out as If-Modified-Since so the server can answer 304
-                // instead of resending the image.
-                httpsUrlConn.setIfModifiedSince(lastModifiedMillis);
-                int resCode = httpsUrlConn.getResponseCode();
-
-                // A 200 reply replaces the file with the new bytes, a 304 reuses the file, and any
-                // other code leaves the result null.
-                if (resCode == HttpURLConnection.HTTP_OK) {
-                    //이미지 읽기
-                    is = httpsUrlConn.getInputStream();
-                    byte[] bytes = Utils.readBytes(is);
-                    bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                    //캐쉬이미지 파일에 쓰기
-                    Utils.writeBytes(bytes, cacheFile);
-
-                } else if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    //캐쉬이미지 읽기
-                    is = new FileInputStream(cacheFile);
-                    // On 304 the server reports the copy as current, so the image is decoded from
-                    // the cache file.
-                    bm = BitmapFactory.decodeStream(is);
-                }
+                bm = requestBitmap(cacheFile, filePath, lastModifiedMillis);
             }
         } catch (Throwable e) {
             Logger.e("fad : error reading image " + e.toString());
+        }
+        return bm;
+    }
+
+    /**
+     * Asks the server for the image. ifModifiedSinceMillis is the cache file's time, or 0 to get
+     * the image whatever the cache holds.
+     */
+    private static Bitmap requestBitmap(File cacheFile, String filePath, long ifModifiedSinceMillis) throws Exception {
+        InputStream is = null;
+        HttpsURLConnection httpsUrlConn = null;
+        Bitmap bm = null;
+        boolean refetch = false;
+
+        try {
+            //네트워크 이미지 요청
+            URL url = new URL(filePath);
+            httpsUrlConn = (HttpsURLConnection)(URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+            httpsUrlConn.setConnectTimeout(10000);
+            httpsUrlConn.setReadTimeout(20000);
+            httpsUrlConn.setSSLSocketFactory(new SSLFactory());
+            // The file's time goes out as If-Modified-Since so the server can answer 304 instead of
+            // resending the image.
+            httpsUrlConn.setIfModifiedSince(ifModifiedSinceMillis);
+            int resCode = httpsUrlConn.getResponseCode();
+
+            // A 200 reply that decodes replaces the file, a 304 reuses the file, and any other code
+            // leaves the result null.
+            if (resCode == HttpURLConnection.HTTP_OK) {
+                //이미지 읽기
+                is = httpsUrlConn.getInputStream();
+                byte[] bytes = Utils.readBytes(is);
+                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                //캐쉬이미지 파일에 쓰기
+                if (bm != null) {
+                    saveCacheFile(bytes, cacheFile);
+                }
+
+            } else if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                //캐쉬이미지 읽기
+                bm = readCachedBitmap(cacheFile);
+                refetch = bm == null && ifModifiedSinceMillis != 0L;
+            }
         } finally {
             if (is != null) {
                 try {
@@ -275,7 +298,56 @@
                 httpsUrlConn.disconnect();
             }
         }
-        return bm;
+
+        // The server calls the copy current but it does not decode. The second request carries no
+        // time, so it cannot lead to a third.
+        if (refetch) {
+            return requestBitmap(cacheFile, filePath, 0L);
+        }
+        return bm;
+    }
+
+    /**
+     * Returns null when the file cannot be opened or does not decode.
+     */
+    private static Bitmap readCachedBitmap(File cacheFile) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(cacheFile);
+            return BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            Logger.e("RCB " + e.toString());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it over cacheFile, so a write that
+     * stops halfway leaves the previous entry as it was. Failures are only logged.
+     */
+    private static void saveCacheFile(byte[] bytes, File cacheFile) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("tnk", ".tmp", cacheFile.getParentFile());
+            Utils.writeBytes(bytes, tempFile);
+
+            if (tempFile.length() != bytes.length || !tempFile.renameTo(cacheFile)) {
+                Logger.e("SCF not saved " + cacheFile.getName());
+            }
+        } catch (Exception e) {
+            Logger.e("SCF " + e.toString());
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
 
